The movie and series grid can only show the whole list it was given. A screen that wants to search by title has to build a reduced list itself, hand that over in place of the full one, and keep the full one elsewhere.

Let a screen narrow the grid by search text matched anywhere in the Persian or foreign title, ignoring case and surrounding spaces. Arabic and Persian forms of yeh and kaf should match each other, and a half-space should match a space. Blank text shows everything again. The search stays in force when the list is replaced. Screens that never search see no change.

Today the adapter has one source of rows, `movies`. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it, and `notifyRecyclerView` overwrites the reference and redraws. There is no notion of a row that exists but is not shown, so the only way to narrow the grid is to pass a shorter list, and that replaces the adapter's reference to the full one.

That makes search awkward for any screen using this class. It would have to keep a second list, redo the matching whenever either the text or the data changes, and know which titles a card displays. The adapter already holds the list and is the place that decides what a row is, so the matching belongs here. I want the host to pass only the text.

I keep `movies` as the full list and add a separate `filteredMovies`, which is null while no search is active. Overwriting `movies` with the matches would be shorter, but clearing the search could then never bring the other titles back, and anyone reading the public property would find it silently shortened. With a null meaning no search, both row reads go through `filteredMovies ?: movies`. `HomeParentAdapter` constructs this class with a list and a listener, and since no filter is set at construction it still gets exactly the live list it passed in.

The distinction between null and empty matters. A search with no hits must give zero rows, not fall back to the full list, so `applyTitleFilter` stores an empty list in that case and null only when the filter text is empty. A search set while `movies` is null also ends up as an empty list, which gives zero rows just as the null list does today.

Plain `contains` is not enough for Persian titles. Some keyboards produce the Arabic code points for yeh and kaf, U+064A and U+0643, where Persian text normally uses U+06CC and U+06A9. The letters look nearly alike, so a user would not understand why a title is missing. The half-space, U+200C, is a similar trap because many people type an ordinary space instead. I fold both the query and the titles the same way before comparing, and only for comparison, so the cards still display the stored text.

Take a list of two items, one titled کتاب with the foreign title The Book, the other with the foreign title Rain. Under the present code `getItemCount` is 2 whatever the user types. With the new code, searching for "book" matches the first item through its foreign title, `getItemCount` is 1, and position 0 binds that item. Typing the Persian title with an Arabic kaf gives the same single row, because both sides fold to U+06A9. Passing "   " folds and trims to the empty string and both rows return.

Taps need no separate handling. The click lambda captures the item that `onBindViewHolder` has just read, and that read now comes from the shown rows, so the listener receives the film on the card and not whatever sits at the same index in the full list. This is why both reads have to switch together: a count from one list and items from the other would show wrong films.

Replacing the list during a search should not drop the search, so `notifyRecyclerView` recomputes the matches before it redraws. The matches are a computed list, though, so changes the caller makes in place to its own list, or a direct assignment to `movies`, do not reach the grid during a search until `notifyRecyclerView` is called or the search text changes. Without a search, the sharing works as it does now. The comment that promises later changes show up has to say this. I also skip the redraw when the folded text is unchanged, since adding a trailing space while typing would otherwise rebind every row and restart image loads for nothing.

Tests should pin down the count and the tapped item during a search, a match on each title, the kaf, yeh and half-space cases, and an item whose titles are null being left out without a crash. They should also check that a search with no hits gives zero rows, that blank text or null restores the full list, that replacing the list keeps the search applied, and that an adapter that never searches still reflects additions made to the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists movie and series items in film_item cards showing the Persian title, the foreign title and
  * an image loaded with a crossfade, and passes the card view to responsiveGridVideoItem. The
- * adapter owns a replaceable list reference. getItemCount reads it for the row count and
- * onBindViewHolder reads it for each row's item. notifyRecyclerView swaps the list and redraws
- * every row, and a tap hands the bound item to the listener.
+ * adapter owns a replaceable list reference and an optional title filter. getItemCount and
+ * onBindViewHolder read the rows that pass the filter, or the whole list while no filter is set.
+ * notifyRecyclerView swaps the list and filterByTitle narrows it, each redrawing every row, and a
+ * tap hands the bound item to the listener.
  */
 package com.evvotia.android.view.adapter
 
@@ -26,6 +27,12 @@
 ) :
     RecyclerView.Adapter<MoviesAdapter.FilmViewHolder>() {
 
+    // Folded search text, empty while no filter is set.
+    private var titleFilter = ""
+
+    // The items that match titleFilter, or null while no filter is set and rows come from movies.
+    private var filteredMovies: List<SeriesAndMoviesGlobalItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
     : FilmViewHolder {
         return FilmViewHolder(
@@ -35,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: FilmViewHolder, position: Int) {
-        val item = movies?.get(position)
+        val item = shownMovies()?.get(position)
         setFilmListItem(holder, item)
         // The click lambda keeps the item read at bind time, so a tap passes that object, which
         // can be null, rather than re-reading the list.
@@ -53,6 +60,24 @@
         var imgFilm: ImageView = view.findViewById((R.id.img_film))
     }
 
+    private fun shownMovies(): List<SeriesAndMoviesGlobalItem>? = filteredMovies ?: movies
+
+    private fun applyTitleFilter() {
+        filteredMovies = if (titleFilter.isEmpty()) null else movies.orEmpty().filter {
+            foldTitle(it.faTitle).contains(titleFilter, ignoreCase = true) ||
+                foldTitle(it.enTitle).contains(titleFilter, ignoreCase = true)
+        }
+    }
+
+    // Maps Arabic yeh and kaf to their Persian forms and the half-space to a space, so that text
+    // typed on either keyboard finds the same titles. Used for matching only, never for display.
+    private fun foldTitle(title: CharSequence?): String {
+        return title?.toString().orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+    }
+
     private fun setFilmListItem(
         holder: FilmViewHolder,
         item: SeriesAndMoviesGlobalItem?
@@ -65,13 +90,27 @@
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so no row is bound while movies is null.
-        return movies?.size ?: 0
+        return shownMovies()?.size ?: 0
+    }
+
+    /**
+     * Shows only the items whose Persian or foreign title contains the query. A null or blank
+     * query shows the whole list again.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = foldTitle(query).trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        applyTitleFilter()
+        notifyDataSetChanged()
     }
 
     public fun  notifyRecyclerView (series: ArrayList<SeriesAndMoviesGlobalItem>?) {
         // The passed list is kept as it is rather than copied, so later changes made to it by the
-        // caller show up in this adapter.
+        // caller show up in this adapter. While a title filter is set they show up only after the
+        // next call of this method, which matches the list against the filter again.
         movies = series
+        applyTitleFilter()
         // Rebinds every visible row instead of only the items that changed.
         notifyDataSetChanged()
     }
